The site list and the MSO list in the rules UI are guarded by the same view permission, but each spells out the whole check, permission name and refusal included. State that rule once so the two cannot drift apart. Callers must see no difference in results or refusals.

Both getSites and getMsos open with the same three lines: ask authorizationService about "RulesManagement_View" and throw a NeptuneException carrying NO_PERMISSION if the answer is no. The message is already shared through a constant, but the permission string and the decision to throw are written twice. Anyone who renames the permission or changes how a refusal is raised has to remember both methods, and missing one would leave the two lists under different rules without any compile error.

I want one private method, checkViewPermission, that holds the condition and the throw, with each public method calling it as its first statement. Sharing only the permission string as a constant would be smaller, but the branch and the throw would still be repeated. Returning a boolean has the same drawback, since each caller would still have to raise the exception itself. Moving the check down into getSitesHelper is not an option either: UiRulesServiceImpl calls that method directly, and it would start getting a check it does not get today.

Order matters more than anything else here. In getSites the check has to stay ahead of getSitesHelper, and in getMsos ahead of msoManager.getAllMSOs, so that a refused caller triggers no read. The new method declares NeptuneException, which both public methods already declare, so no signature changes. The comment in getSites speaks of "the helper"; with a second helper nearby that becomes vague, so I name getSitesHelper there.

If isAuthorized returns false, getSites throws a NeptuneException with "You are not authorized to view this data." both now and afterwards, and getMsos does the same; only the stack trace gains a frame. If it returns true, getSites still returns whatever getSitesHelper gives, and getMsos still goes on to build its list. A test should pin both methods with a refusing authorization service, asserting the message and that the managers are not touched, and then with a permitting one.

@@ -60,14 +60,22 @@
 
 	}
 
+	/**
+	 * The one statement of who may read the lists served here. Returns normally if the caller may
+	 * view rules, and throws otherwise.
+	 */
+	private void checkViewPermission() throws NeptuneException {
+		if (!this.authorizationService.isAuthorized("RulesManagement_View")) {
+			throw new NeptuneException(NO_PERMISSION);
+		}
+	}
+
 	@Override
 	public List<UISite> getSites() throws NeptuneException {
 
-		// The check runs before the helper is called, so an unauthorized caller gets a
+		// The check runs before getSitesHelper is called, so an unauthorized caller gets a
 		// NeptuneException and no site data is read.
-		if (!this.authorizationService.isAuthorized("RulesManagement_View")) {
-			throw new NeptuneException(NO_PERMISSION);
-		}
+		checkViewPermission();
 
 		return getSitesHelper();
 		
@@ -139,9 +147,7 @@
 	@Override
 	public List<UiMso> getMsos() throws NeptuneException {
 		
-		if (!this.authorizationService.isAuthorized("RulesManagement_View")) {
-			throw new NeptuneException(NO_PERMISSION);
-		}
+		checkViewPermission();
 		
 		List<UiMso> uiMsos = new ArrayList<UiMso>();
 
